Rewarded videos from this network only pay out when the SDK reports the video was watched to the end. Some placements should reward any viewing that ends in a close. The placement config needs an opt-in for that. Existing placements must keep today's behaviour.

Today the reward decision rests on a single signal. `onCompletedAd` sets `shouldReward` to true, and `onCloseAd` passes that flag straight to `onAdClosed`. A video the user closes before the end always produces `onAdClosed(false)`. The placement config has no way to change that, because `GridParams` only carries `appId` and `rewardedId`. A placement meant to reward every closed view therefore cannot be set up without changing code.

The natural home for this is `GridParams`. That class already holds per-placement settings, and the adapter reads it through `getGridParams()` in its getters. I am adding a public boolean `rewardOnClose` there. It sits next to the existing public fields, so it is probably filled from the same placement config. A boolean left out of the config is false, which keeps current behaviour for every placement that does not set it. I leave `getParams()` alone, so the `placement=` string it builds does not change.

The only logic change is in `onCloseAd`. It computes the reward as `shouldReward || getGridParams().rewardOnClose` and passes that to `onAdClosed`. I keep the existing log line, which still prints the completion flag. I considered setting `shouldReward` from the option inside `fetch`. I rejected it because that would blur the meaning of a flag documented as being set only by `onCompletedAd`. The comment in `onCompletedAd` says an early close gives `onAdClosed(false)`, which is no longer always true, so it needs a qualifier.

Example: the user closes the video halfway, so `shouldReward` is false. With `rewardOnClose` unset, `onAdClosed(false)` is called, as it is today. With `rewardOnClose` true, `onAdClosed(true)` is called, where today it would be false. A video watched to the end gives `onAdClosed(true)` in both cases. A test should cover all four combinations of completion and the option, and confirm `controller` is still cleared before `onAdClosed`.

@@ -96,6 +96,11 @@
     public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
         public String appId;
         public String rewardedId;
+        /**
+         * When true, closing the video grants the reward even if it was not watched to the end.
+         * Defaults to false, which keeps the reward tied to onCompletedAd.
+         */
+        public boolean rewardOnClose;
 
         @Override
         protected String getParams() {
@@ -123,10 +128,13 @@
         @Override
         public void onCloseAd() {
             Log.d(TAG, "onCloseAd should reward " + shouldReward);
+            // A placement configured with rewardOnClose rewards any closed video; otherwise only
+            // a video watched to the end is rewarded.
+            boolean reward = shouldReward || getGridParams().rewardOnClose;
             // Cleared before the base class is notified, so a show call after close reports
             // failure instead of replaying this video.
             controller = null;
-            onAdClosed(shouldReward);
+            onAdClosed(reward);
         }
 
         @Override
@@ -151,7 +159,7 @@
         @Override
         public void onCompletedAd() {
             // A video watched to the end and then closed gives onAdClosed(true); a video closed
-            // early gives onAdClosed(false).
+            // early gives onAdClosed(false) unless the placement sets rewardOnClose.
             shouldReward = true;
         }
     };
